The six entries that describe an alert dialog are spelled out by hand in three parts of AlertDialogFragment: when the arguments are built, when the state is saved, and when either Bundle is read back. The two writers are near copies, and nothing but matching string literals ties them to the reader, so a typo or a forgotten entry compiles and only shows up at run time. Please remove this duplication so that the entry names and the writing of them are each defined once. Stored names, values and caller-facing behaviour must stay exactly as they are.

The dialog content travels through a Bundle as six entries: TITLE, MESSAGE, ICON, COLOR, PRIMARY_ACTION and SECONDARY_ACTION. The present code writes them with six put calls when it builds the arguments, and writes them again with six put calls in onSaveInstanceState. restoreState then reads them with six get calls. Every name is therefore a string literal in three places, and the comment in onSaveInstanceState says outright that the two writers must use the same keys, so that restoreState can read either Bundle.

Nothing enforces that agreement. If one literal is mistyped, the compiler accepts it and getInt returns 0 for the missing entry. For the title, message and icon, 0 is not a usable resource ID, and for COLOR it means a transparent colour. A mistyped SECONDARY_ACTION is quieter still, because the safe cast turns the missing value into null. An entry added to the arguments but forgotten in the saved state would work on first display and fail only after the dialog is recreated, which is easy to miss by hand.

I want two things defined once: the names and the act of writing them. The names become private constants in the companion object. The writing becomes one private extension on Bundle, putDialogState, next to those constants. The arguments and onSaveInstanceState both call it, and restoreState reads through the same constants. After that, a name can only be wrong in one place, and a new entry becomes a new parameter that both writers are forced to supply.

Constants alone would fix the spelling risk, but they would leave two parallel lists of put calls, and the forgotten-entry case would remain. Another option is to bundle the six values into a single serializable state object stored under one key. That would be shorter, but it changes the layout of the Bundle, and a state saved under the present layout could no longer be read. Keeping the six separate entries with their exact names avoids that.

The types need some care. In onSaveInstanceState the primaryAction field is nullable, because it has no value until the state has been restored, so putDialogState takes a nullable DialogAction for both actions. That does not loosen anything on the reading side: restoreState keeps its hard cast for the primary action and its safe cast for the secondary one. The call to super.onSaveInstanceState also stays after the writes.

The helper has one weakness of its own. Its first four parameters are all Int, so swapping two of them in a call would compile. There are only two calls, each on a single line with variables named after the parameters, so I accept this. It is still less exposed than twelve separate put calls whose names must match by eye.

Take a dialog built with title 101, message 102, icon 103, color -16777216 (which is Color.BLACK), a primary DialogAction("ALERT_ACTION_OK", R.string.ok) and a null secondary action. Under the present lines the arguments hold TITLE = 101, MESSAGE = 102, ICON = 103, COLOR = -16777216, the action under PRIMARY_ACTION and null under SECONDARY_ACTION. Under the new lines putDialogState stores the same six entries with the same values. If titleRes holds 205 when the state is saved, both versions store TITLE = 205, and restoreState passes 205 to setTitleRes.

Callers should notice nothing. ExtrasTemplateInstallerFragment and InspectionSummaryFragment go through newInstance and DialogAction, and neither changes its signature; the constants and putDialogState are private. A useful test builds a dialog with distinct values for all six entries and checks the arguments under the literal names, so that a renamed constant value would fail. A second test should recreate the dialog and check that the same six values come back, once with a secondary action and once without. Distinct integers matter there, because they are what would expose a swapped pair of Int arguments.

@@ -44,6 +44,28 @@
 
     companion object {
 
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_ICON = "ICON"
+        private const val KEY_COLOR = "COLOR"
+        private const val KEY_PRIMARY_ACTION = "PRIMARY_ACTION"
+        private const val KEY_SECONDARY_ACTION = "SECONDARY_ACTION"
+
+        /**
+         * Writes every entry that restoreState reads, for the arguments and the saved state alike.
+         */
+        private fun Bundle.putDialogState(
+            title: Int, message: Int, icon: Int, color: Int,
+            primaryAction: DialogAction?, secondaryAction: DialogAction?
+        ) {
+            putInt(KEY_TITLE, title)
+            putInt(KEY_MESSAGE, message)
+            putInt(KEY_ICON, icon)
+            putInt(KEY_COLOR, color)
+            putSerializable(KEY_PRIMARY_ACTION, primaryAction)
+            putSerializable(KEY_SECONDARY_ACTION, secondaryAction)
+        }
+
         /**
          * The keys written here are the ones restoreState reads. A null secondaryAction is stored
          * as null, and the dialog then shows only the primary button.
@@ -58,12 +80,7 @@
         ): AlertDialogFragment {
             val dialog = AlertDialogFragment()
             val arguments = Bundle().apply {
-                putInt("TITLE", title)
-                putInt("MESSAGE", message)
-                putInt("ICON", icon)
-                putInt("COLOR", color)
-                putSerializable("PRIMARY_ACTION", primaryAction)
-                putSerializable("SECONDARY_ACTION", secondaryAction)
+                putDialogState(title, message, icon, color, primaryAction, secondaryAction)
             }
             dialog.arguments = arguments
 
@@ -199,12 +216,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same keys as the arguments, so restoreState can read either Bundle without any
         // change.
-        outState.putInt("TITLE", titleRes)
-        outState.putInt("MESSAGE", messageRes)
-        outState.putInt("ICON", iconRes)
-        outState.putInt("COLOR", color)
-        outState.putSerializable("PRIMARY_ACTION", primaryAction)
-        outState.putSerializable("SECONDARY_ACTION", secondaryAction)
+        outState.putDialogState(titleRes, messageRes, iconRes, color, primaryAction, secondaryAction)
 
         super.onSaveInstanceState(outState)
     }
@@ -240,14 +252,14 @@
     }
 
     private fun restoreState(arguments: Bundle) {
-        setTitleRes(arguments.getInt("TITLE"))
-        setMessageRes(arguments.getInt("MESSAGE"))
-        setIconRes(arguments.getInt("ICON"))
-        setColor(arguments.getInt("COLOR"))
+        setTitleRes(arguments.getInt(KEY_TITLE))
+        setMessageRes(arguments.getInt(KEY_MESSAGE))
+        setIconRes(arguments.getInt(KEY_ICON))
+        setColor(arguments.getInt(KEY_COLOR))
         // A hard cast, so PRIMARY_ACTION must be present. The safe cast on the next line gives
         // null when the secondary action is absent.
-        setPrimaryAction(arguments.getSerializable("PRIMARY_ACTION") as DialogAction)
-        setSecondaryAction(arguments.getSerializable("SECONDARY_ACTION") as? DialogAction)
+        setPrimaryAction(arguments.getSerializable(KEY_PRIMARY_ACTION) as DialogAction)
+        setSecondaryAction(arguments.getSerializable(KEY_SECONDARY_ACTION) as? DialogAction)
     }
 
     private fun requireBinding() : ImageActionBinding {
